The settings test only exercises the path where the user confirms logout. Nothing checks what happens when the logout dialog is backed out of. A dialog that logged out on cancel, or a settings screen that closed itself as soon as exit is tapped, would still pass. The final empty-token check is also weak, because it would pass if sign-in never stored a token at all. I want the test to show that declining the logout dialog keeps the session intact: same token, neither screen finishing, nothing started. I also want it to show that a real token exists before logout clears it.

Today the single test method signs in through `TestServer.url()` and `TestServer.login("13600000221")` and builds `SettingActivity`. It then walks every entry. At the end it builds a `MainActivity`, clicks `btn_exit` and presses `btn_ok` in the latest dialog. It asserts that `u_token` reads back as "", that both activities are finishing, and that the login screen was started. Only the confirm branch of the logout dialog is covered.

The first gap is the other branch. A user who taps exit and then backs out of the dialog must stay signed in. Nothing pins that down now. If the dialog's cancel or dismiss path shared code with `btn_ok`, the current test would not notice. It would also not notice if `btn_exit` finished the settings screen before the dialog was even answered.

The second gap is in the logout assertion. `SharedPreferencesUtils.getParam("u_token", "")` falls back to "" when nothing is stored. So `assertEquals("", ...)` after logout also passes if sign-in never wrote a token. For example, if login stored "abc", the present check sees "" after logout and passes, which is correct. If login stored nothing, it also sees "" and passes, even though logout did nothing. Asserting with `assertNotEquals` that the token is not "" right before clicking exit makes the later check meaningful.

For the cancel path I add a second test method rather than extending the existing one. Once the existing test confirms logout, both screens are finishing and the token is gone, so a cancel check after that point would prove nothing. Running the cancel path before the confirm path in the same method would work, but it would tangle two outcomes in one test and hide which one failed. Both methods need the same sign-in and screen setup. So I move the three setup lines into a private `signIn()` that sets `setting`, and the existing test calls it. That keeps the phone number and server setup in one place.

The new test signs in, reads the token and asserts it is not "". It builds a `MainActivity` as the logout test does. Then it clicks `btn_exit` through the existing `click` helper and asserts the returned intent is null, because opening a dialog should start no activity. This is a fresh test with no earlier clicks, so the started-activity queue is empty and a null really means nothing was started. It then calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the standard `Dialog` method behind the back key, and it runs the cancel listener and dismisses regardless of the cancelable flag. I use it instead of guessing at a cancel button id the layout may not have. After idling the main looper, the test asserts three things. The token still equals the value read before. Neither `main` nor `setting` is finishing. The next started activity from settings is null, so the login screen was not opened.

Under the current code, cancelling with a stored token of "abc" is simply untested. Under the new test, it must read back "abc", and `main.isFinishing() || setting.isFinishing()` must be false. If some regression cleared the token on cancel, the equality would fail on "" versus "abc".

This needs `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so three static imports come along. The header comment and the class Javadoc describe what the tests cover, so I extend both to mention that cancelling logout keeps the session. The existing assertions all stay as they are. Besides calling `signIn()`, the only change to the first test is one extra precondition before the exit click.

One thing still to check is whether the logout dialog comes from a plain `Dialog` that `ShadowDialog.getLatestDialog()` returns. The existing test already relies on that for `btn_ok`, so it is probably so. Robolectric resets shared preferences between test methods, so the two tests should not see each other's token. Each signs in for itself.

@@ -3,7 +3,9 @@
  * returns the activity started by the click. Feedback opens its screen, and introduction and
  * support open a page told apart by a codeKey extra. The version check must bring up the update
  * offer. Logout is confirmed in a dialog and must clear the stored token, finish both the settings
- * screen and a main screen built beforehand, and start the login screen.
+ * screen and a main screen built beforehand, and start the login screen. A signed-in token must be
+ * present before that. Cancelling the logout dialog instead must keep the token, leave both screens
+ * open and start nothing.
  */
 package com.quadevan.scaishop.activity.personal;
 
@@ -26,10 +28,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings open feedback, introduction and support, check the version, and log out. */
+/**
+ * Settings open feedback, introduction and support, check the version, and log out; cancelling
+ * logout keeps the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     /**
@@ -48,11 +56,18 @@
         return shadowOf(setting).getNextStartedActivity();
     }
 
-    @Test
-    public void opensPagesChecksVersionAndLogsOut() throws Exception {
+    /**
+     * Points the app at the test server, signs in the test account and builds the settings screen.
+     */
+    private void signIn() throws Exception {
         TestServer.url();
         TestServer.login("13600000221");
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void opensPagesChecksVersionAndLogsOut() throws Exception {
+        signIn();
         assertEquals(FeedbackActivity.class.getName(), click(R.id.btn_feedback).getComponent().getClassName());
         // Introduction and support differ only by the codeKey extra checked here.
         assertEquals("SoftwareIntroduction", click(R.id.btn_softintor).getStringExtra("codeKey"));
@@ -65,6 +80,8 @@
 
         // log out closes every screen, the main one too
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Sign-in stored a real token, so the empty check below proves logout cleared it.
+        assertNotEquals("", SharedPreferencesUtils.getParam("u_token", ""));
         click(R.id.btn_exit);
         // Confirms logout in the dialog the exit button opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -74,4 +91,20 @@
         // The next activity started from settings is the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsSession() throws Exception {
+        signIn();
+        Object token = SharedPreferencesUtils.getParam("u_token", "");
+        assertNotEquals("", token);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The exit button only opens the confirmation dialog; it starts no screen.
+        assertNull(click(R.id.btn_exit));
+        // Backs out of the dialog the way the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, SharedPreferencesUtils.getParam("u_token", ""));
+        assertFalse(main.isFinishing() || setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 }
